A DeviceRealTimeInfo rebuilt from a Parcel does not always look like a new instance. A new instance has every pose, motion and key vector set and a 200-byte raw buffer. A copy received through a Parcel gets null vectors if null was written. Its raw buffer is null, or shorter than 200 bytes, if that is what the sender wrote. Code that reads `position.y` or indexes into `raw_data` on a received snapshot can then fail. Received copies should keep the same guarantees as fresh ones, and the written field order should stay as it is.

The class has two ways to create an instance, and they promise different things. The no-argument constructor relies on the field initialisers. Every Vec3, the Quaternion and the four Vec2 key values are created eagerly, and `raw_data` is a fresh 200-byte array. The Parcel constructor overwrites all of these with whatever `readParcelable` and `createByteArray` return. Its own comments admit that a nested vector comes back null if null was written. The buffer likewise takes whatever length was written, or is null.

So the class is only safe to use as long as nobody ever writes a null or a short buffer. Nothing in `writeToParcel` enforces that. It passes each field straight to `writeParcelable` and `writeByteArray`, and all of them are public and assignable. DeviceSuit keeps instances and logs `realTimeInfo.updateTime` from a callback, so snapshots probably arrive through a binder and `CREATOR`. Callers then touch fields such as `position.y`, `gyro.z` or `value_key1.x` without checking for null, because on a fresh instance those fields are never null.

Two examples show the problem. First, suppose a sender clears `position` to null before writing. The receiver's copy has `position == null`, and the first `position.y` throws. Second, suppose a sender writes a 16-byte `raw_data`. Today the copy's `raw_data.length` is 16, and code that fills or reads a 200-byte record goes out of bounds. With the fix, the first case yields a freshly constructed Vec3 in `position`. The second yields a 200-byte array whose first 16 bytes are the written ones and whose remaining 184 are zero. A null buffer becomes 200 zero bytes.

I want to fix this on the reading side. I could instead substitute defaults in `writeToParcel`, but that only helps parcels produced by this exact code. The receiving side is where the broken object is built, and it is the one place that sees every sender. Reading also lets me leave the wire layout alone. The order stays size, type, power, updateTime, the six pose and motion objects, press, touch and reverse keys, the four key values, then the byte array. `writeToParcel` itself does not change at all.

For the vectors, I read each one exactly as today, through `readParcelable` with that class's own loader. If the result is null, I fall back to a new instance of the same type, the same default the field initialiser uses. Three small static helpers cover this, one each for Vec3, Quaternion and Vec2. They keep the constructor a readable list in parcel order, so a future maintainer can still check that list line by line against `writeToParcel`. A single generic helper would need a supplier for the default and would hide which type each slot expects. For that reason I prefer the explicit three.

For the buffer, I have to choose between padding and truncating. Cutting a longer buffer to 200 bytes would silently drop data that a sender deliberately wrote. A bug fix should not lose information. The rule is therefore that a null buffer becomes 200 zero bytes, a shorter one is padded with zeros to 200 via `Arrays.copyOf`, and a buffer of 200 bytes or more is kept unchanged. This needs a `java.util.Arrays` import. I also name the 200 as a private constant. The field initialiser and the read path then share one value and cannot drift apart. The constant is private, so nothing outside the class gains a new name to depend on.

The comments must follow the behaviour. The Javadoc on `raw_data` currently says that a rebuilt copy takes whatever length was written or is null, which stops being true. It should say that a copy has at least 200 bytes, padded with zeros or filled with zeros when null was written. The constructor's Javadoc says each nested vector comes back null if null was written, and it should now say that a null is replaced by a fresh instance. The header comment, about reading in the order written and `CREATOR` using the constructor, stays accurate.

There are edge cases to think through. A sender that writes a non-null vector has it read back through `readParcelable` with the same values, as today, so normal round trips do not change. Since the fallback only creates an object when null was read, no extra bytes are consumed and the read position stays aligned with the writer. An exactly 200-byte buffer is returned as read, with no copy. A public caller can still assign null to a field after construction. That is outside what either constructor can promise. The goal here is only that both constructors hand out an object in the same shape.

The existing round-trip test sets rotation, position, gyro, `value_key1`, the touch and reverse masks and the type, then compares state before and after `createFromParcel`. It keeps passing, because nothing in that path writes a null or a short buffer. New cases should pin down the repaired behaviour. One should write an instance with `position`, `rotation` and `value_key4` set to null and assert that the copy has non-null fields with default values. Another should write a 16-byte `raw_data` with known contents and check for length 200, the 16 bytes preserved, and zeros after them. A third should write a null buffer and expect 200 zeros, and a fourth should write a 300-byte buffer and confirm it is kept whole.

The foot tracker check in the tests, where `getDeviceRealTimeInfo` returns type 0 for `TYPE_LEFT_FOOT_TRACKER`, depends on DeviceSuit and not on parceling, so it is unaffected. None of the type codes, field names or public members change. Every existing use still compiles and sees the same values.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class DeviceRealTimeInfo implements Parcelable  {
     public int size;
@@ -47,17 +49,24 @@
     public Vec2 value_key4 = new Vec2();
 
     /**
-     * Starts at 200 bytes, but a copy rebuilt from a Parcel takes whatever length was written, or
-     * is null if null was written.
+     * Size of the raw buffer a new instance starts with.
      */
-    public byte raw_data[] = new byte[200];
+    private static final int RAW_DATA_SIZE = 200;
+
+    /**
+     * Starts at 200 bytes. A copy rebuilt from a Parcel has at least 200 bytes as well: a longer
+     * buffer is kept as written, a shorter one is padded with zeros to 200 bytes, and 200 zero
+     * bytes are used if null was written.
+     */
+    public byte raw_data[] = new byte[RAW_DATA_SIZE];
 
     public DeviceRealTimeInfo() {
     }
 
     /**
-     * Nested vectors are read through readParcelable with their own class loader, so each comes
-     * back null if null was written.
+     * Nested vectors are read through readParcelable with their own class loader. If null was
+     * written, a fresh instance is used instead, so a rebuilt copy has the same non-null fields
+     * as a new one.
      */
     protected DeviceRealTimeInfo(Parcel in) {
 
@@ -67,23 +76,23 @@
 
         updateTime = in.readLong();
 
-        position = in.readParcelable(Vec3.class.getClassLoader());
-        rotation = in.readParcelable(Quaternion.class.getClassLoader());
-        acc = in.readParcelable(Vec3.class.getClassLoader());
-        gyro = in.readParcelable(Vec3.class.getClassLoader());
-        velocity = in.readParcelable(Vec3.class.getClassLoader());
-        angularVelocity = in.readParcelable(Vec3.class.getClassLoader());
+        position = readVec3(in);
+        rotation = readQuaternion(in);
+        acc = readVec3(in);
+        gyro = readVec3(in);
+        velocity = readVec3(in);
+        angularVelocity = readVec3(in);
 
         press_keys = in.readLong();
         touch_keys = in.readLong();
         reverse_keys = in.readLong();
 
-        value_key1 = in.readParcelable(Vec2.class.getClassLoader());
-        value_key2 = in.readParcelable(Vec2.class.getClassLoader());
-        value_key3 = in.readParcelable(Vec2.class.getClassLoader());
-        value_key4 = in.readParcelable(Vec2.class.getClassLoader());
+        value_key1 = readVec2(in);
+        value_key2 = readVec2(in);
+        value_key3 = readVec2(in);
+        value_key4 = readVec2(in);
 
-        raw_data = in.createByteArray();
+        raw_data = readRawData(in);
     }
 
     @Override
@@ -132,4 +141,34 @@
             return new DeviceRealTimeInfo[size];
         }
     };
+
+    private static Vec3 readVec3(Parcel in) {
+        Vec3 value = in.readParcelable(Vec3.class.getClassLoader());
+        return value != null ? value : new Vec3();
+    }
+
+    private static Quaternion readQuaternion(Parcel in) {
+        Quaternion value = in.readParcelable(Quaternion.class.getClassLoader());
+        return value != null ? value : new Quaternion();
+    }
+
+    private static Vec2 readVec2(Parcel in) {
+        Vec2 value = in.readParcelable(Vec2.class.getClassLoader());
+        return value != null ? value : new Vec2();
+    }
+
+    /**
+     * Reads the raw buffer, keeping it at least RAW_DATA_SIZE bytes long. Longer buffers are
+     * kept whole so no written data is lost.
+     */
+    private static byte[] readRawData(Parcel in) {
+        byte[] data = in.createByteArray();
+        if (data == null) {
+            return new byte[RAW_DATA_SIZE];
+        }
+        if (data.length < RAW_DATA_SIZE) {
+            return Arrays.copyOf(data, RAW_DATA_SIZE);
+        }
+        return data;
+    }
 }
